The job card list loses track of its own search and sort. After a rotation or any other recreation of the screen, the search text and the chosen sort are gone and the full, unsorted list comes back. When the menu is rebuilt while a search is still active, such as on returning from another screen, the search box comes up closed, so the list can be filtered with nothing on screen saying so. Keep the search and sort across recreation, and show an active search in the open search box without raising the keyboard. The list may still start from page 1.

The fragment keeps what the user asked for in three plain fields: searchQuery, sortOrder and sortField. Nothing writes them to the saved instance state, and the only lifecycle teardown beside them is onDestroy. A new fragment instance therefore starts with all three null, whatever the previous one held, and the user has to search and sort again after something as ordinary as turning the device.

There is a second, quieter half to the problem. The same fragment instance can outlive its view: the program navigates away through this fragment's navController, and coming back probably rebuilds the view and the menu around the old instance. In that case searchQuery still holds its text, but onCreateOptionsMenu only registers listeners on the freshly inflated search item and never consults the field. The list is filtered while the box is closed and empty, and the usual way of clearing a search, closing the box, is not on offer until the user opens it first.

Both halves come from the same gap: the query state lives in the fields, but neither the saved state nor the search box is connected to them. I want the fields to remain the single source of truth, with the bundle carrying them from one instance to the next and the search box being filled from them whenever the menu is created. The presenter probably reads the same fields when it builds a request, so it should need no change of its own.

For saving, onSaveInstanceState puts the three strings under three private keys. Null is a legitimate value for each of them and needs no special handling, because putString accepts it and getString gives null back. I leave the page number out on purpose. A recreated fragment has no loaded cards, so restoring page 3 would fetch the third page with the first two missing above it. Starting from the first page with the right search and sort is the honest result.

The place where the state is read matters more than it first seems. onCreateView receives a bundle too and would be the obvious spot, but a list sitting on the back stack can be recreated without its view being built. If the device rotates twice while another screen is on top, the second save would run on an instance whose fields were never filled, and it would overwrite good values with nulls. Reading in onCreate avoids that, since onCreate runs for every recreated instance before it can be saved again.

Reading in onCreate also suits the case where only the view is rebuilt. onCreate does not run again then, so the live fields stay as the user left them and no older bundle can replace them. It also comes before onCreateView, so the values are in place before any fetch made while the view is being set up. No second request is needed to correct the first one.

For the search box, the order of the calls is important. Expanding the item makes the SearchView reset its text and ask for focus, so the text has to be set after the expansion and the focus dropped last. I pass false as the second argument of setQuery, because submitting would start another search for a list that is already being fetched with that text. Clearing the focus keeps the keyboard from covering the cards when the user has only turned the device or come back to the screen.

I do this after both listeners are registered, at the end of onCreateOptionsMenu. The expand listener simply returns true, so opening the item from code has no side effect. Because the listeners are already attached, closing the restored box takes the same route as closing one the user opened, and clearing the search goes through resetAndLoad as before. I considered showing the active search in a separate label instead, but that would need its own way to clear it, while the box already has one.

Take a user who searches for "pump" and sorts with order "desc" on field "jobDate", then rotates. Under the present lines the new instance holds null, null and null, and the box is closed. Under the new lines the bundle carries "pump", "desc" and "jobDate", onCreate puts them back, and the menu opens the box with "pump" in it. If the same user instead leaves for another screen and returns to the same instance, searchQuery is "pump" both today and afterwards; what differs is that the box now says so.

With no active search, searchQuery is null and the new helper returns before it touches the item, so the box stays closed just as it does now. A sort without a search is also carried over, with nothing extra to draw in the menu. Text that was typed but never submitted is not kept, because it is not what the list shows: someone who searched for "pump", then edited the box to "pu" and rotated, gets "pump" back, which matches the cards. A fresh fragment gets a null bundle and skips the restore entirely.

The public fields keep their names and types, so other code that reads them goes on working. I split the one declaration of three strings so that the search text and the sort pair can each say when they are null. The class comment also gains a sentence about what survives and what does not, since a reader could otherwise expect the page number to be part of it. One thing still to check is that the search item in the menu resource is collapsible, though registering an expand listener on it suggests that it is.

A test should recreate the fragment with a search and a sort set, and assert that all three values are there when the first fetch happens and that the page is 1. A second should recreate it twice while it sits on the back stack, then return, which pins the choice of onCreate. A third should build the menu with searchQuery set to "pump" and check that the item is expanded, the text is "pump", no extra fetch is made, and collapsing the item clears the search. The last case is a null searchQuery, where the item must stay collapsed.

@@ -5,7 +5,9 @@
  * back through observable fields. Its loading flag switches the first-page shimmer, and its
  * errorVisible flag switches the list footer between a progress bar and content. New pages are
  * requested by a scroll listener or by onLoadMore. Search, clearing the search and sorting all go
- * through resetAndLoad, which starts again from page 1 with an empty list.
+ * through resetAndLoad, which starts again from page 1 with an empty list. The search text and the
+ * sort choice, but not the page number, are kept when the fragment is recreated, for example on
+ * rotation. An active search is shown again in the search box each time the menu is created.
  */
 package com.dorrimex.elvadex.jobcard_management.jobcard;
 
@@ -45,6 +47,13 @@
 import java.util.ArrayList;
 
 public class JobcardListFragment extends BaseFragment implements JobcardListPresenter.JobcardListView, SortDialogFragment.SortSelectionListener, LoadMoreListener, JobCardListListener {
+    /**
+     * Keys under which the search text and the sort choice are kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SORT_ORDER = "sortOrder";
+    private static final String STATE_SORT_FIELD = "sortField";
+
     public CoordinatorShimmerBinding4 binding;
     public NavController navController;
     public JobcardListPresenter presenter;
@@ -55,7 +64,15 @@
      */
     public int jobCardStatus;
     public ProgressDialogController progressDialog;
-    public String searchQuery, sortOrder, sortField;
+    /**
+     * Text of the active search, or null when the list is not searched. The search box is filled
+     * from it whenever the options menu is created.
+     */
+    public String searchQuery;
+    /**
+     * Sort order and field chosen in the sort dialog. Both are null until a sort is chosen.
+     */
+    public String sortOrder, sortField;
     /**
      * 1-based page index. It is incremented for each further page and set back to 1 by
      * resetAndLoad.
@@ -66,6 +83,20 @@
      * both are updated by the property callbacks in onCreateView.
      */
     public boolean isEmptyVisible, isLoadingMore, hasMorePages;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The state is read here and not in onCreateView, because a fragment on the back stack can
+        // be recreated and saved again before its view is created. Its fields must be filled by
+        // then, or the second save would overwrite the search and sort with nulls.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            sortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+            sortField = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -186,6 +217,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page number is left out. A recreated fragment has no loaded job cards, so it has to
+        // start from page 1 again.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Cancels the presenter's pending requests once the fragment is destroyed, so results do
@@ -235,6 +276,8 @@
                 return true;
             }
         });
+
+        showActiveSearch(searchItem, searchView);
     }
 
     @Override
@@ -266,6 +309,22 @@
         presenter.fetchJobCards();
     }
 
+    /**
+     * Opens the search box with the text of the active search, so that a filtered list can be
+     * recognised and cleared after the menu was created anew. Does nothing without a search.
+     */
+    private void showActiveSearch(MenuItem searchItem, SearchView searchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+        // Expanding empties the search box, so the text is set afterwards. It is not submitted,
+        // because the list is already fetched with this query.
+        searchItem.expandActionView();
+        searchView.setQuery(searchQuery, false);
+        // Expanding also takes the focus, which would open the keyboard over the list.
+        searchView.clearFocus();
+    }
+
     public final void resetAndLoad() {
         pageNumber = 1;
         // The list is cleared and the adapter notified before the fetch, so items from the old
